Tapping the language that is already selected in the language dialog currently behaves like picking a new one. The locale is set again, the same value is saved again and the whole activity is recreated, so the user waits through a restart that changes nothing and may lose on-screen state.

When the tapped row is the saved language, the dialog should simply close and leave everything else alone. This should hold for all nine languages. Choosing a different language, or choosing one for the first time, must work as it does today, and an invalid index must still throw.

Today the nine branches of the `when` in `onClick` all follow the same sequence. Each calls `AppHelper.setLocale` with a language code, sets `layoutDirection` on the decor view, opens "lang_pref", stores the code under "lang", calls `activity.recreate()` and dismisses the dialog. No branch reads "lang" first, so the listener never finds out whether the tapped language is the one already chosen.

Take a user whose stored value is "de" and who opens the dialog and taps the row with index 5. The present branch sets the locale to "de", sets left-to-right layout, writes "de" over "de", recreates the activity and closes the dialog. The user sees a restart and ends up in the language they started with. Any activity state that is not saved across recreation is lost for no benefit.

A user can do this easily, because tapping the current language is a natural way of saying "keep this one". What they expect is that the dialog closes. The listener already has everything it needs for that: the code is a literal in each branch, and the last choice is in the preferences that the same branch opens a moment later.

The rule I want is therefore small. If the stored "lang" value equals the code of the tapped row, the listener dismisses the dialog and does nothing else. In every other case it runs the full sequence. With "de" stored, index 5 now only reaches `dialog.dismiss()`. Index 3 with "de" stored still passes "ar" to `setLocale`, sets right-to-left layout, stores "ar", recreates the activity and dismisses the dialog.

The check has to come before `AppHelper.setLocale`, because that call is the first step of each branch and has no purpose when the language stays the same. Adding the check to each branch would mean nine copies of a preference read, a comparison and an early exit, on top of nine copies of the existing steps. The comment in the first branch already warns that renaming the file or the key means changing every branch, and I do not want to make that worse.

So I put the whole sequence into one private function, `selectLanguage`, which takes the code and the layout direction. Each branch is then a single call that states the only two things that differ between languages. The name "lang_pref" appears in code once and "lang" twice, both in this function, and the comparison and the write use the same `prefs` object, so they cannot end up using different files.

I considered comparing the code with the locale in the activity's current configuration instead of the stored value. That would go wrong for someone who has never used the dialog and whose device happens to run in French. Tapping French would match, the dialog would close, and the choice would never be saved. The stored value records what the user picked, which is the question being asked here.

When nothing has been saved yet, `getString("lang", null)` returns null. Kotlin's `==` compares a nullable string with a code safely, and null equals none of the nine codes, so the first tap always goes through the full sequence and is stored. I pass null as the default rather than a real code such as "en", because a real default would make the first tap on that language do nothing.

One assumption needs checking: the app probably applies the stored language at startup, so that the value under "lang" and the language on screen agree. If some path left them out of step, tapping the saved language would no longer act as a way to force it again. Storing the choice under "lang" makes sense only if something reads it back, so I accept this, but I would confirm it in `MainActivity` before relying on it.

Quick repeated taps also come out better. `editor.apply()` updates the in-memory preferences at once, so a second tap on the same row, arriving before the dialog is gone, finds its own code stored and only dismisses. Under the present lines that second tap would request another recreation. Calling `dismiss()` on a dialog that is already closed is harmless.

The order of steps shifts slightly for a real change, because the preferences are now opened before `setLocale` rather than after the layout direction is set. The read can wait for the preferences file if it has not been loaded in this process yet. The file holds at least this one small value and is probably loaded already, so I see no reason to move the read off the main thread. The remaining steps keep their relative order, with `dismiss()` still after `recreate()`.

The constructor keeps its three parameters, so `MainActivity` goes on creating the listener with the index, itself and the dialog. The `else` branch still throws `NullPointerException` directly, before any preference is touched. An existing test clicks a listener built with index 9 and expects exactly that exception, and it should get the same result, since index 9 never reaches the new function.

Several comments have to follow the behaviour. The file header says that the activity is restarted and the dialog closed after every valid tap, which stops being true for the saved language. The class KDoc and the example on `onClick` need the same qualification. The notes explaining `apply()` and `recreate()` still hold, so they belong next to those calls in `selectLanguage`, while the note about right-to-left layout stays with the Arabic branch.

A test should store "de", click index 5, and check that the dialog is dismissed while `recreate()` is never called and the stored value is still "de". A second test should start from the same state, click index 3, and expect "ar" to be stored, right-to-left layout and one recreation. A third should start with empty preferences and click index 1, expecting "en" to be saved and the activity recreated, because that pins down the null default. Running the first test over all nine pairs of index and code would also catch a wrong literal in any branch.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on one language row. The index fixed at construction picks a language code, which
  * is handed to AppHelper.setLocale together with the application and saved under "lang" in the
- * private "lang_pref" preferences; the activity is then restarted and the dialog closed. Every
- * branch runs the same steps and differs only in the code and in the layout direction it gives the
- * window's decor view.
+ * private "lang_pref" preferences; the activity is then restarted and the dialog closed. If the
+ * code is already the saved one, only the dialog is closed. Every branch runs the same steps and
+ * differs only in the code and in the layout direction it gives the window's decor view.
  */
 package com.downloader.allvideos.activities
 
@@ -18,7 +18,8 @@
  * Each row of the language dialog maps to a numeric [index]; when the
  * row is tapped we apply the matching locale via [AppHelper], persist
  * the choice to SharedPreferences and recreate the activity so the new
- * strings take effect.
+ * strings take effect. Tapping the language that is already saved only
+ * closes the dialog.
  */
 class LanguageSelectListener(
     private val index: Int,
@@ -28,122 +29,77 @@
 
     /**
      * Example: index 3 passes "ar", sets right-to-left layout and stores "ar"; index 1 passes "en"
-     * with left-to-right. Valid indices are 0 to 8, and anything else throws on click.
+     * with left-to-right. Each does this only when its code is not the one already stored.
+     * Valid indices are 0 to 8, and anything else throws on click.
      */
     override fun onClick(v: View) {
         when (index) {
             0 -> {
-                AppHelper.setLocale(activity.application, "hi")
-                // Direction is set explicitly in every branch; only indices 3 and 4 ("ar" and
-                // "ur") use right-to-left.
-                activity.window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                // The "lang_pref" file name and the "lang" key are repeated in all nine branches,
-                // so renaming either one means changing every branch.
-                val prefs = activity.getSharedPreferences("lang_pref", Context.MODE_PRIVATE)
-                val editor = prefs.edit()
-                editor.putString("lang", "hi")
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so the recreated activity in this process can read the new value
-                // without the click waiting on disk I/O.
-                editor.apply()
-                // recreate() rebuilds the activity so its resources load again after the locale
-                // change; the dialog is dismissed afterwards in the same click.
-                activity.recreate()
-                dialog.dismiss()
+                selectLanguage("hi", View.LAYOUT_DIRECTION_LTR)
             }
 
             1 -> {
-                AppHelper.setLocale(activity.application, "en")
-                activity.window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                val prefs = activity.getSharedPreferences("lang_pref", Context.MODE_PRIVATE)
-                val editor = prefs.edit()
-                editor.putString("lang", "en")
-                editor.apply()
-                activity.recreate()
-                dialog.dismiss()
+                selectLanguage("en", View.LAYOUT_DIRECTION_LTR)
             }
 
             2 -> {
-                AppHelper.setLocale(activity.application, "fr")
-                activity.window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                val prefs = activity.getSharedPreferences("lang_pref", Context.MODE_PRIVATE)
-                val editor = prefs.edit()
-                editor.putString("lang", "fr")
-                editor.apply()
-                activity.recreate()
-                dialog.dismiss()
+                selectLanguage("fr", View.LAYOUT_DIRECTION_LTR)
             }
 
             3 -> {
-                AppHelper.setLocale(activity.application, "ar")
                 // Right-to-left for Arabic; the Urdu branch below does the same, and every other
                 // branch uses left-to-right.
-                activity.window.decorView.layoutDirection = View.LAYOUT_DIRECTION_RTL
-                val prefs = activity.getSharedPreferences("lang_pref", Context.MODE_PRIVATE)
-                val editor = prefs.edit()
-                editor.putString("lang", "ar")
-                editor.apply()
-                activity.recreate()
-                dialog.dismiss()
+                selectLanguage("ar", View.LAYOUT_DIRECTION_RTL)
             }
 
             4 -> {
-                AppHelper.setLocale(activity.application, "ur")
-                activity.window.decorView.layoutDirection = View.LAYOUT_DIRECTION_RTL
-                val prefs = activity.getSharedPreferences("lang_pref", Context.MODE_PRIVATE)
-                val editor = prefs.edit()
-                editor.putString("lang", "ur")
-                editor.apply()
-                activity.recreate()
-                dialog.dismiss()
+                selectLanguage("ur", View.LAYOUT_DIRECTION_RTL)
             }
 
             5 -> {
-                AppHelper.setLocale(activity.application, "de")
-                activity.window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                val prefs = activity.getSharedPreferences("lang_pref", Context.MODE_PRIVATE)
-                val editor = prefs.edit()
-                editor.putString("lang", "de")
-                editor.apply()
-                activity.recreate()
-                dialog.dismiss()
+                selectLanguage("de", View.LAYOUT_DIRECTION_LTR)
             }
 
             6 -> {
-                AppHelper.setLocale(activity.application, "tr")
-                activity.window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                val prefs = activity.getSharedPreferences("lang_pref", Context.MODE_PRIVATE)
-                val editor = prefs.edit()
-                editor.putString("lang", "tr")
-                editor.apply()
-                activity.recreate()
-                dialog.dismiss()
+                selectLanguage("tr", View.LAYOUT_DIRECTION_LTR)
             }
 
             7 -> {
-                AppHelper.setLocale(activity.application, "pt")
-                activity.window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                val prefs = activity.getSharedPreferences("lang_pref", Context.MODE_PRIVATE)
-                val editor = prefs.edit()
-                editor.putString("lang", "pt")
-                editor.apply()
-                activity.recreate()
-                dialog.dismiss()
+                selectLanguage("pt", View.LAYOUT_DIRECTION_LTR)
             }
 
             // Index 8 is the highest one handled.
             8 -> {
-                AppHelper.setLocale(activity.application, "zh")
-                activity.window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                val prefs = activity.getSharedPreferences("lang_pref", Context.MODE_PRIVATE)
-                val editor = prefs.edit()
-                editor.putString("lang", "zh")
-                editor.apply()
-                activity.recreate()
-                dialog.dismiss()
+                selectLanguage("zh", View.LAYOUT_DIRECTION_LTR)
             }
 
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Applies [code] and [layoutDirection], stores the code and recreates the activity. When [code]
+     * is already the stored language, only the dialog is closed.
+     */
+    private fun selectLanguage(code: String, layoutDirection: Int) {
+        val prefs = activity.getSharedPreferences("lang_pref", Context.MODE_PRIVATE)
+        // With nothing stored yet the value is null, which matches no code, so a first choice is
+        // always applied and saved.
+        if (prefs.getString("lang", null) == code) {
+            dialog.dismiss()
+            return
+        }
+        AppHelper.setLocale(activity.application, code)
+        activity.window.decorView.layoutDirection = layoutDirection
+        val editor = prefs.edit()
+        editor.putString("lang", code)
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so the recreated activity in this process can read the new value without the click
+        // waiting on the disk write.
+        editor.apply()
+        // recreate() rebuilds the activity so its resources load again after the locale change;
+        // the dialog is dismissed afterwards in the same click.
+        activity.recreate()
+        dialog.dismiss()
+    }
 }
